When a logged-in user picks another filter in BuyTelbeRoPresenter, the old coins stay on screen under the new filter. If the user scrolls before page 0 arrives, or after it fails, a later page of the new filter is merged into the old list.

The list must only ever hold coins of one selection. When the selection or login status changes, a refresh should start from an empty, loading list. Retrying a list that never loaded should also show loading. Scrolling must not cancel a running request. Guests, whose request ignores the filter, should keep their coins while reloading.

The root of the problem is that the presenter does not know which request produced the coins in `state.coins`. `onFilterSelected` overwrites `state.filter` at once and then calls `loadCoins(0)`, but the coins are only replaced in `onCoinsLoaded`. Between those two moments the state pairs a new filter with the old list, and nothing records that the two do not match.

That mismatch does lasting damage through `reloadCoins`. It always calls `loadCoins(state.coins.nextOffset)`, so it takes the offset from the old list, while `loadCoins` takes the region from the new filter. `loadCoins` also disposes an active subscription first, so the page 0 request that would have repaired the list is cancelled. The response then has a page other than 0 and goes to `state.coins.merge(loadedCoins)`.

Here is a concrete case. A logged-in user has `FILTER_RU` loaded with `nextOffset` equal to 2 and picks `FILTER_EN`. Page 0 for the English region starts, and the pagination adapter calls `reloadCoins` before it finishes. Under the present code, page 0 is disposed, page 2 of the English region is requested, and its coins are merged into the Russian ones. Under the new code, `reloadCoins` sees a running request and returns, so page 0 arrives and becomes the whole list.

The failure path reaches the same result without any race. If page 0 for `FILTER_EN` fails, `onCoinsLoadError` only changes `loadState`, and the Russian coins remain with their `nextOffset` of 2. The next `reloadCoins` asks for page 2 in English and merges it. With the new behaviour the Russian coins are already gone when the filter changes, and `reloadCoins` asks for page 0, because no list is loaded for the current selection.

I therefore want the presenter to remember the query behind the coins on screen. A small `CoinsQuery` value holds the filter that affects the request, and `loadedQuery` holds the query of the last page 0 that arrived. Each request carries its own query into `onCoinsLoaded`, so the stored value describes what was actually asked for, even if the user's login status changes while the request is running.

The query is not simply `state.filter`, because the region is only sent when `isLoggedIn()` is true. For a guest the region is null whichever filter is selected, so every filter asks for the same list. I model that with a null filter inside `CoinsQuery`. A guest who moves from `FILTER_RU` to `FILTER_EN` still has an equal query, so the coins stay visible while page 0 reloads. A guest who logs in gets a different query, and the next refresh treats the list as new.

When the query differs, `updateView` empties the list and shows the loading state before it renders. I considered keeping the old coins and putting the previous filter back after a failure. That would also keep the list consistent, but it discards the user's choice. The placeholder button calls `updateView`, so a retry would then reload the filter the user had just left. Dropping the coins keeps the selected filter, and the retry loads what was asked for.

For the empty values I take `coins` and `hasMore` from a fresh `BuyTelbeRoState`. The presenter already starts from exactly such an object, so the view has to cope with those values on the first load anyway. This also avoids guessing how an empty `ObservableTagList` is constructed. The fresh list is never a merge target, because clearing also resets `loadedQuery`, and only a loaded query allows a request for a later page.

Resetting `loadedQuery` matters for a user who changes their mind. Suppose they go from `FILTER_RU` to `FILTER_EN` and back to `FILTER_RU` before anything arrives. If `loadedQuery` still said Russian, the emptied list would count as a loaded Russian list, and `updateView` would treat it as one. With null, the presenter knows that nothing is loaded, keeps the loading state and waits for page 0.

To decide whether a request is running I use a separate flag rather than `isDisposableActive(coinsSubscription)`. The subscription may still be active while its value is being delivered, and if the stream behind `getBalanceHistory` does not complete, it would stay active and block pagination. The flag is set just before subscribing and cleared first in both `onCoinsLoaded` and `onCoinsLoadError`. If that stream could ever complete without a value or an error, the flag would stay set until the next refresh delivers a result. I expect it always delivers one, but that should be checked.

Ignoring `reloadCoins` during a running request loses nothing. If page 0 is running, its response replaces the list that the requested page would extend. If a later page is running, it was requested at the same `nextOffset`, so a second call would only restart it. Explicit actions are different: `updateView` and a filter choice still go through `loadCoins(0)` and still cancel whatever is running.

When `reloadCoins` finds a mismatched query, it requests page 0 but does not clear or render anything itself. It is called from the pagination adapter, and rendering synchronously there could change the list while the adapter is probably still working on it. The response replaces the coins anyway, so waiting for it is enough. When the query matches, the offset is still `state.coins.nextOffset`, exactly as today.

Some visible behaviour changes with this. Because `loadedQuery` is null after a failed first load, pressing the placeholder button now shows loading instead of leaving the error up until the response arrives. Choosing the same filter again renders the current state once more before reloading, but it keeps the coins. A pull to refresh on a list that already matches renders and requests page 0 as before, and a failure there still keeps the coins.

Tests should pin down the order of events rather than only the final state. One should change the filter while logged in, call `reloadCoins` before the response, and check that only page 0 was requested and that it is not disposed. Another should fail that page 0, call `reloadCoins`, and expect page 0 again with an empty list in between. Further cases should cover a guest keeping the coins across a filter change, a login followed by `updateView` clearing them, and ordinary pagination still merging at `nextOffset`.

@@ -4,6 +4,10 @@
  * view.render. onFirstLoad picks the first filter from the route, shows a loading state, requests
  * page 0 and then listens to the profile's limit stream. Each value from that stream re-renders
  * the screen and reloads page 0.
+ *
+ * The presenter also remembers which query the shown coins came from. updateView drops the coins
+ * of another query before it requests page 0, and later pages are only requested for a list that
+ * matches the current query. This way coins of two queries never end up in one list.
  */
 package app.buycoins
 
@@ -50,6 +54,24 @@
     private val state = BuyTelbeRoState()
 
     /**
+     * Identifies the list that a request reads from. Pages belong together only when their queries
+     * are equal. The filter is null for guests, because their request carries no region and asks
+     * for the same list whichever filter is selected.
+     */
+    private data class CoinsQuery(val filter: LanguageFilter?)
+
+    /**
+     * The query that state.coins was loaded with, or null while no page 0 has arrived for the list
+     * on screen.
+     */
+    private var loadedQuery: CoinsQuery? = null
+
+    /**
+     * True from the start of a request until its result or its error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Starts out already disposed, so the first loadCoins has nothing to cancel.
      */
     private var coinsSubscription: Disposable = Disposables.disposed()
@@ -60,23 +82,30 @@
         if (isDisposableActive(coinsSubscription))
             coinsSubscription.dispose()
 
-        // Guests get null here, so their request is not narrowed to the filter's region.
-        val regionId = if (sessionChangedInteractor.isLoggedIn())
-            state.filter.region
-        else null
+        // The query is fixed here, so the response is matched to what was requested even if the
+        // user logs in or out in the meantime.
+        val query = currentQuery()
+        isRequestRunning = true
         coinsSubscription = subscribeIoHandleError(
-                balanceInteractor.getBalanceHistory(page, regionId),
-                { onCoinsLoaded(page, it) },
+                // Guests have no filter in their query, so their request is not narrowed to a
+                // region.
+                balanceInteractor.getBalanceHistory(page, query.filter?.region),
+                { onCoinsLoaded(page, query, it) },
                 { onCoinsLoadError(it) }
         )
     }
 
-    private fun onCoinsLoaded(page: Int, loadedCoins: ObservableTagList<BoardCoin>) {
+    private fun onCoinsLoaded(page: Int,
+                              query: CoinsQuery,
+                              loadedCoins: ObservableTagList<BoardCoin>) {
+        isRequestRunning = false
         state.loadState = LoadStates.loaded()
         // Page 0 replaces the list, so a filter change or a refresh starts fresh. Any other page
-        // is added to the coins already loaded.
+        // is added to the coins already loaded, which reloadCoins has checked to be of the same
+        // query.
         if (page == 0) {
             state.coins = loadedCoins
+            loadedQuery = query
         } else {
             state.coins.merge(loadedCoins)
         }
@@ -85,19 +114,30 @@
     }
 
     private fun onCoinsLoadError(e: Throwable) {
+        isRequestRunning = false
         // NoInternetException gets its own state, so the view can show being offline differently
-        // from other errors. The coins loaded so far are kept.
+        // from other errors. The coins in the state are kept. After a change of query the list is
+        // already empty at this point.
         state.loadState = if (e is NoInternetException) LoadStates.noInternet()
         else LoadStates.error()
         view.render(state)
     }
 
     /**
-     * Requests the page at nextOffset. If that value is 0, the response replaces the list instead
-     * of being merged.
+     * Requests the page at nextOffset, or page 0 when the list does not belong to the current
+     * query. The response to page 0 replaces the list instead of being merged.
+     *
+     * Does nothing while a request is running. A running page 0 replaces the list anyway, and a
+     * running later page is the one that would be requested here.
      */
     fun reloadCoins() {
-        loadCoins(state.coins.nextOffset)
+        if (isRequestRunning)
+            return
+
+        val page = if (loadedQuery == currentQuery())
+            state.coins.nextOffset
+        else 0
+        loadCoins(page)
     }
 
     fun onFilterSelected(selected: BottomMenuItem) {
@@ -108,8 +148,9 @@
             BottomMenuItem.FILTER_ALL -> LanguageFilter.FILTER_ALL
             else -> LanguageFilter.FILTER_ALL
         }
-        // Starts again at page 0, so the newly filtered list replaces the old one.
-        loadCoins(0)
+        // Starts again at page 0. If the new filter changes the query, the old coins are dropped
+        // first, so they are never shown under a filter they do not belong to.
+        updateView()
     }
 
     /**
@@ -127,7 +168,31 @@
         }
     }
 
+    private fun currentQuery(): CoinsQuery {
+        val filter = if (sessionChangedInteractor.isLoggedIn()) state.filter else null
+        return CoinsQuery(filter)
+    }
+
+    /**
+     * Empties the list and switches to the loading state. A fresh BuyTelbeRoState supplies the
+     * empty values, so the view gets the same list as on the first load.
+     */
+    private fun clearCoins() {
+        val initialState = BuyTelbeRoState()
+        state.coins = initialState.coins
+        state.hasMore = initialState.hasMore
+        state.loadState = LoadStates.loading()
+        // The empty list belongs to no query, even if the user returns to the previous filter.
+        loadedQuery = null
+    }
+
+    /**
+     * Renders the state and reloads page 0. Coins of the current query stay visible until the
+     * response arrives. Otherwise the view shows an empty list that is loading.
+     */
     fun updateView() {
+        if (loadedQuery != currentQuery())
+            clearCoins()
         view.render(state)
         loadCoins(0)
     }
